The replacement driver settings are stored as unrelated fields. The new-driver flag, the driver name and the driver URL are each set and read separately. Nothing reports a combination that cannot work: the flag switched on without a name or URL, a name without a URL, or a blank value where a real one is needed.

Callers need one place to learn whether the replacement configuration holds together and, if not, what is missing. They also need a way to set the name and URL as a pair. Existing getters, setters and has* answers must stay exactly as they are.

Today the class keeps `useNewDriver`, `newJdbcDriverName` and `newJdbcDriverUrl` as three independent fields. Each has its own setter, and the two strings have `has*` methods that test only for null. The comment in `hasNewJdbcDriverName` says so outright: only null counts as unset, and an empty string still makes it true. Nothing in the class relates the flag to the two strings. A caller can switch `useNewDriver` on and never supply a name, or give a name and forget the URL, and the object accepts both states silently.

The cause is structural. The settings form one unit, a replacement driver, but the class exposes them only field by field. Every consumer that wants to act on a replacement has to work out on its own which combinations make sense. That logic belongs next to the data, in the class whose own javadoc calls these fields the "optional replacement driver settings".

What I want is a single verdict on whether the replacement settings are coherent. I also want the individual reasons when they are not, so a caller can report them, and an assertion-style call for code that should refuse to continue with broken settings. Because the pair of strings is only meaningful together, I also want to set them together, and setting them should imply the intention to use them.

I will not tighten the existing `has*` methods. Their null-only semantics are documented in the file, and callers probably rely on an empty string reading as "set". Changing that would alter results that callers get today. The new check is deliberately stricter and lives beside them. It treats null, empty and whitespace-only values as missing, because a blank driver name or URL can never actually load or connect. I will add a sentence to the comment inside `hasNewJdbcDriverName` and to the javadoc of `hasNewJdbcDriverUrl` so that the difference in strictness is written down rather than discovered.

The rules I settle on follow from the data alone. When `useNewDriver` is true, the name and the URL must each be non-blank, and each missing one is its own problem. When `useNewDriver` is false, no replacement is requested, so two blank values are fine. But exactly one of the pair being present is still reported, because a name without a URL, or the reverse, is a half-done configuration in every case. When both are present and the flag is off, I report nothing. That may be a staged configuration that someone enables later, and I have no ground in this class to call it wrong.

I leave `shadowJdbcPoolValue` out of the check. The class gives no hint of how it depends on the flag or the driver name, and inventing a rule there would be speculation. I note on its `has*` javadoc that the replacement check ignores it, so nobody assumes otherwise. I also keep the target driver array out. It is tempting to require target drivers when a new driver is used, but the file does not say that the replacement driver comes from those files.

The problems come back as a `List<String>` built with an `ArrayList`, which means importing both from `java.util`. A boolean `isNewJdbcDriverConsistent()` simply asks whether that list is empty. I call it "consistent" rather than "complete" because it returns true when no replacement is requested at all. The assertion method `checkNewJdbcDriver()` joins the messages with "; " behind a fixed prefix and throws `IllegalStateException`. That is a standard-library exception that fits "this object is in an unusable state". I avoid `JdbcDriverException` because I cannot be sure how it is constructed. A small private static `isBlank` keeps the trimming rule in one place.

For setting the pair, `setNewJdbcDriver(String, String)` assigns both strings and sets `useNewDriver` to true when either argument is non-null. Passing two nulls therefore switches the replacement off as well, so one call both configures and clears. The individual setters stay untouched, so existing callers see no difference.

I also add a constructor taking the driver files, the local flag, a name and a URL. It delegates to the three-argument constructor with `usenew` true, which keeps the single assignment point for the array that the existing comment describes. It then stores the two strings. Overload resolution stays clean. The existing `new JDBCDriverLocation(null)` in the default tools still matches only the one-argument constructor, because the others take more parameters. `detectNewJdbcDriver` there keeps returning an object with the flag false and both strings null. For that object the new check reports no problems. I update the class javadoc and add a javadoc on the `useNewDriver` field, so the relationship between the flag and the pair is described where a reader first meets it. I also point the `setUseNewDriver` javadoc at the check, because that setter alone can create the inconsistent state.

Two examples show the gain. Take a location with `useNewDriver` false, name "d" and URL null. Today `hasNewJdbcDriverName()` is true, `hasNewJdbcDriverUrl()` is false, and nothing else is said. With the new lines those answers stay the same. In addition, `getNewJdbcDriverProblems()` returns one entry, "New JDBC driver name is set without a driver URL", and `checkNewJdbcDriver()` throws with "Invalid new JDBC driver settings: New JDBC driver name is set without a driver URL".

Second, take `useNewDriver` true, name "  " and URL "u". Today `hasNewJdbcDriverName()` is true, and a caller would go ahead with a blank driver name. With the new lines that `has*` answer is unchanged, but the problem list holds "New JDBC driver is enabled but no driver name is set". The blank name is now caught.

Other edge cases follow the same rules. Flag true with both strings null yields two problems, the name message first and then the URL message, in that fixed order. Flag false with both null yields none. `setNewJdbcDriver(null, null)` leaves the flag false. `setNewJdbcDriver("d", null)` sets the flag true and produces a single problem for the missing URL.

A test should pin down several things. The existing `has*` methods must still return true for empty strings. The exact messages and their order matter. The empty-list case with the flag off must hold. The exception text from the check must match. `setNewJdbcDriver` must flip the flag on and off as described. The new constructor must set the flag to true, keep the array reference and leave `local` as passed. One more test should confirm that `shadowJdbcPoolValue` has no influence on the result.

@@ -1,10 +1,17 @@
 package com.sap.sdt.db.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.tools.io.SdtFile;
 
 /**
  * Holds the source and target JDBC driver files plus optional replacement driver settings. A null
  * field means "not set", which is what the has* methods test.
+ * <p>
+ * The replacement driver is described by the new driver flag together with the new driver name and
+ * URL. Whether these fit together can be asked with {@link #isNewJdbcDriverConsistent()}, and the
+ * individual problems can be listed with {@link #getNewJdbcDriverProblems()}.
  */
 public class JDBCDriverLocation {
 
@@ -17,6 +24,10 @@
 	
 	private boolean local = false;
 	
+	/**
+	 * When true, a replacement driver is requested and both the new driver name and URL must be
+	 * non-blank for the settings to be consistent.
+	 */
 	private boolean useNewDriver = false;
 	
 	private String newJdbcDriverName = null;
@@ -48,6 +59,22 @@
 		this.useNewDriver = usenew;
 	}
 
+	/**
+	 * Creates a location that requests a replacement driver. The new driver flag is set to true and
+	 * the name and URL are stored as given; {@link #checkNewJdbcDriver()} verifies them.
+	 *
+	 * @param driverLocation the JDBC driver files
+	 * @param local the local flag
+	 * @param newDriverName the name of the replacement driver
+	 * @param newDriverUrl the URL of the replacement driver
+	 */
+	public JDBCDriverLocation(SdtFile[] driverLocation, boolean local, String newDriverName,
+			String newDriverUrl) {
+		this(driverLocation, local, true);
+		this.newJdbcDriverName = newDriverName;
+		this.newJdbcDriverUrl = newDriverUrl;
+	}
+
 
 	/**
 	 * @return the jdbcDriverLocation
@@ -87,6 +114,9 @@
 
 
 	/**
+	 * Setting the flag alone does not supply a driver name or URL; use
+	 * {@link #checkNewJdbcDriver()} to verify the combination.
+	 *
 	 * @param useNewDriver the useNewDriver to set
 	 */
 	public void setUseNewDriver(boolean useNewDriver) {
@@ -123,6 +153,7 @@
 	 */
 	public boolean hasNewJdbcDriverName() {
 		// Only null counts as unset. An empty string still makes this true.
+		// The consistency check of the replacement driver is stricter and treats blank as missing.
 		return this.newJdbcDriverName != null;
 	}
 
@@ -141,6 +172,23 @@
 	}
 
 	/**
+	 * Sets the replacement driver name and URL together. The new driver flag is set to true when
+	 * either value is non-null and to false when both are null, so passing two nulls clears the
+	 * replacement.
+	 *
+	 * @param newJdbcDriverName the newJdbcDriverName to set
+	 * @param newJdbcDriverUrl the newJdbcDriverUrl to set
+	 */
+	public void setNewJdbcDriver(String newJdbcDriverName, String newJdbcDriverUrl) {
+		this.newJdbcDriverName = newJdbcDriverName;
+		this.newJdbcDriverUrl = newJdbcDriverUrl;
+		this.useNewDriver = (newJdbcDriverName != null || newJdbcDriverUrl != null);
+	}
+
+	/**
+	 * Like the name, an empty string counts as set here; the consistency check treats blank as
+	 * missing.
+	 *
 	 * @return true if a new JDBC driver URL is set
 	 */
 	public boolean hasNewJdbcDriverUrl() {
@@ -162,6 +210,8 @@
 	}
 
 	/**
+	 * The shadow JDBC pool value takes no part in the replacement driver consistency check.
+	 *
 	 * @return true if a shadow JDBC pool value is set
 	 */
 	public boolean hasShadowJdbcPoolValue() {
@@ -180,5 +230,65 @@
 	public void setShadowJdbcPoolValue(String shadowJdbcPoolValue) {
 		this.shadowJdbcPoolValue = shadowJdbcPoolValue;
 	}
+
+	/**
+	 * Lists what is wrong with the replacement driver settings. Null, empty and whitespace-only
+	 * values count as missing. When the new driver is used, the name and the URL must both be
+	 * given. When it is not used, giving exactly one of them is still reported.
+	 *
+	 * @return the problems found, in a fixed order; empty if the settings are consistent
+	 */
+	public List<String> getNewJdbcDriverProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean nameMissing = isBlank(this.newJdbcDriverName);
+		boolean urlMissing = isBlank(this.newJdbcDriverUrl);
+		if (this.useNewDriver) {
+			if (nameMissing) {
+				problems.add("New JDBC driver is enabled but no driver name is set");
+			}
+			if (urlMissing) {
+				problems.add("New JDBC driver is enabled but no driver URL is set");
+			}
+		} else if (nameMissing != urlMissing) {
+			if (nameMissing) {
+				problems.add("New JDBC driver URL is set without a driver name");
+			} else {
+				problems.add("New JDBC driver name is set without a driver URL");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if the replacement driver settings have no problems, which includes the case
+	 *         where no replacement is requested
+	 */
+	public boolean isNewJdbcDriverConsistent() {
+		return getNewJdbcDriverProblems().isEmpty();
+	}
+
+	/**
+	 * Verifies the replacement driver settings.
+	 *
+	 * @throws IllegalStateException if {@link #getNewJdbcDriverProblems()} reports any problem
+	 */
+	public void checkNewJdbcDriver() {
+		List<String> problems = getNewJdbcDriverProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid new JDBC driver settings: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
